In the comment list, the hot comments sit under their own heading, and there is no way to get them out of the way. A reader who has already seen them must scroll past all of them to reach the newest ones. Let the reader tap the hot heading to hide the comments directly below it, and tap again to bring them back in the same order. The heading should show whether the section is open and, when closed, how many comments are hidden. The choice should survive a data refresh, and likes must still reach hidden comments. The newest heading stays as it is.

The adapter keeps everything it shows in one flat list, lineData, where a row is either a section title or a comment. setData puts a title whose text is 神评 before the first hot comment and one reading 最新 before the first comment that is not hot. In getView the hot title differs from the other only by its accent orange color; neither title gets a click listener in the binding code. So the hot section is always fully open, and its length decides how far down the newest comments begin.

What is needed is a fold state for that one section and a place to keep the rows that are not on display. I limit this to the hot title. The newest section is the one a reader wants to reach, and it grows as pages arrive, so folding it has little use and raises harder questions about what an incoming page should do.

The main choice is where hidden comments live. One way is to keep them in lineData and translate between a full position and a displayed one. But getLineData hands out that very list, and the row listeners are given positions, so two numbering schemes would exist at once and any outside code that pairs a position with that list would go wrong. I prefer to take the hidden rows out of lineData and hold them in a second list. A position on screen then remains an index into lineData, and everything that works by position probably needs no change at all.

The price is that getLineData no longer contains every loaded comment while the section is folded. It is still the live list and still matches the screen, and until somebody taps the title it holds exactly what it holds today. I say so in its comment. Whether the fragment looks for a comment by id in that list, for instance after a deletion that finishes once the section has been folded, still has to be checked; in that case the hidden copy would stay until the next refresh.

I define the section as the unbroken run of hot comments directly after the hot title. Taking every hot comment in the list would be simpler to say, but setData gives each title at most once, so an order such as hot, new, hot leaves the last comment under the newest title. Pulling that one out and putting it back below the hot title would move it. With the run definition, unfolding inserts the hidden rows right after the title, and the order is what it was.

A concrete case: setData receives three hot comments H1, H2, H3 and one newer comment N1. Today lineData is the hot title, H1, H2, H3, the newest title and N1, six rows, and a tap on the hot title changes nothing in this adapter. With the fold, the heading first reads 神评 ▾ over the same six rows. After a tap the list is the hot title, the newest title and N1, three rows, and the heading reads 神评 (3) ▸. A second tap inserts the three comments at index 1 and gives back the six rows.

The stored title text must not change for this, because it is what identifies the hot title, both for the color and now for locating the section. The arrow and the count are therefore composed only when the row is bound. Since the literal would otherwise be needed in several places that have to agree, I give it one constant and use it where setData writes the title as well.

Recycling matters in getView. A view that last showed the hot title can come back for the newest title, so that branch has to drop the listener. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable row would swallow the touch. The branch therefore also sets clickable to false, after clearing the listener. The listener itself depends on no row, so one instance per adapter serves every bind.

updateLikeCount needs attention, because it walks lineData only. A reader can like a hot comment and fold the section before the reply comes in; the loop would then find no match, and unfolding would show the old count and the unliked state. I make it walk the hidden rows too. If H2 has 4 likes and is hidden, a call with its id and count 0 would leave it at 4 with the present loop, and brings it to 5 when hidden rows are included. The recorded id then makes the row flash when it is next shown, which seems right to me.

The refresh path is the next one. The fragment passes setData a fresh copy of the comments, and it would be annoying if each refresh reopened a section the reader has just closed. So the flag stays, and once the new rows are in lineData the hot run is folded again. Folding starts by emptying the hidden list, so comments from the earlier data cannot leak into the new one. If the new data has no hot comments, nothing is hidden, and the choice applies again when a later refresh brings some.

appendData puts comment rows at the end of the list. Usually the newest section is last and nothing special happens. But if all comments so far are hot and the section is folded, the list ends with the hot title, and further hot comments would appear as loose rows under a closed heading. In that situation the leading hot comments of the page go to the hidden list instead. The first comment that is not hot ends this, and it and everything after it are displayed as today, so an unfold still produces the loaded order.

A tap can in principle arrive just after the data has changed and the hot title is gone. The toggle looks the title up first and does nothing if there is none, so the flag cannot flip without a visible effect. I look the title up at that moment and do not remember its position, because outside code holds the live list and could shift rows.

The fold state lives only as long as the adapter. Saving it across screens would need storage and a policy about when to forget it, which goes beyond this need. I also leave the title layout alone and show the state with characters in the existing text view, so no new resource is required.

Tests should pin the round trip first: fold and unfold the six-row example and compare the order, then do the same with hot, new, hot and confirm that only the first comment disappears. Further cases are a like on a hidden comment, a refresh while folded, and a page that starts with hot comments when the folded title is the last row, including the count in the heading. One more should bind the newest title to a view that last showed the hot one, and check that it is not clickable. Finally, without any tap, the rows in getLineData should be the same as today.

@@ -1,7 +1,10 @@
 /*
  * Backs the comment list with one flat list of rows, each either a section title or a comment.
  * setData rebuilds the list from scratch and puts a title row before the first hot comment and
- * before the first non-hot comment. appendData adds comment rows only. getView binds each row
+ * before the first non-hot comment. appendData adds comment rows only. Tapping the hot title folds
+ * the hot comments right below it out of the list, and tapping it again puts them back. While
+ * folded they wait in a second list, so a position always indexes the displayed rows. getView
+ * binds each row
  * through a holder kept in the view's tag and reuses the like and user listeners stored under the
  * button ids. It also flashes the row whose id updateLikeCount recorded.
  */
@@ -44,9 +47,31 @@
     long highlightCommentId;
     /**
      * Rows in display order. getLineData returns this same list, so callers see every change to
-     * it.
+     * it. Hot comments that are folded away are not in it.
      */
     List<ShenquLineData> lineData = new ArrayList();
+    /**
+     * Title text of the hot section. It also identifies the hot title row.
+     */
+    private static final String HOT_TITLE = "神评";
+    /**
+     * Whether the user has folded the hot section. The choice lasts as long as the adapter.
+     */
+    private boolean hotFolded = false;
+    /**
+     * Hot comment rows taken out of lineData while the section is folded, in display order. It is
+     * empty while the section is open.
+     */
+    private final List<ShenquLineData> foldedHotRows = new ArrayList();
+    /**
+     * Shared by every view that shows the hot title, since it depends on no particular row.
+     */
+    private final View.OnClickListener hotTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleHotSection();
+        }
+    };
     private LayoutInflater mInflater;
     /**
      * Server timestamp that the latest data came with. It serves as "now" when each comment's age
@@ -64,7 +89,13 @@
             ShenquLineData data = new ShenquLineData();
             data.type = ItemType.Shenqu;
             data.data = commentInfo;
-            tempList.add(data);
+            // Hot comments that directly continue a folded section at the end of the list are
+            // hidden with it. The first other comment ends the section.
+            if (tempList.isEmpty() && adapter.endsWithFoldedHotTitle() && isHotComment(data)) {
+                adapter.foldedHotRows.add(data);
+            } else {
+                tempList.add(data);
+            }
         }
         adapter.lineData.addAll(tempList);
         adapter.notifyDataSetChanged();
@@ -96,7 +127,10 @@
      */
     public final void updateLikeCount(long commentId, long count) {
         boolean hasLiked = false;
-        for (ShenquLineData tempData : this.lineData) {
+        // Folded rows are included, so that a like is not lost when the section is opened again.
+        List<ShenquLineData> allRows = new ArrayList(this.lineData);
+        allRows.addAll(this.foldedHotRows);
+        for (ShenquLineData tempData : allRows) {
             if (tempData.data != null && (tempData.data instanceof ShenquCommentMarshall) && ((ShenquCommentMarshall) tempData.data).commentId.longValue() == commentId) {
                 ((ShenquCommentMarshall) tempData.data).extendInfo.put("islike", "1");
                 Uint64 likeCount;
@@ -191,12 +225,18 @@
             String title = data.title;
             // The hot-section title set by setData is drawn in accent orange; any other title uses
             // the normal title color.
-            if ("神评".equals(title)) {
+            if (HOT_TITLE.equals(title)) {
                 VH.titleView.setTextColor(this.fragment.getResources().getColor(R.color.accent_orange));
+                VH.titleView.setText(getHotTitleText());
+                convertView.setOnClickListener(this.hotTitleListener);
             } else {
                 VH.titleView.setTextColor(this.fragment.getResources().getColor(R.color.shenqu_comment_title_normal));
-            }
-            VH.titleView.setText(title);
+                VH.titleView.setText(title);
+                // A recycled view may still carry the hot title's listener. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else if (tag instanceof CommentViewHolder) {
             CommentViewHolder holder = (CommentViewHolder) tag;
             CommentUserClickListener userListener = (CommentUserClickListener) convertView.getTag(holder.avatarView.getId());
@@ -305,7 +345,7 @@
                 ShenquLineData titleData = new ShenquLineData();
                 titleData.type = ItemType.Title;
                 if (commentInfo.isHot()) {
-                    titleData.title = "神评";
+                    titleData.title = HOT_TITLE;
                 } else {
                     titleData.title = "最新";
                 }
@@ -317,11 +357,86 @@
             tempList.add(data);
         }
         this.lineData.addAll(tempList);
+        // A section the user has folded stays folded when the data is refreshed.
+        if (this.hotFolded) {
+            foldHotRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Folds the hot section, or opens it again if it is folded, and redraws the list. Without a
+     * hot title nothing happens.
+     */
+    private void toggleHotSection() {
+        int titlePosition = findHotTitle();
+        if (titlePosition < 0) {
+            return;
+        }
+        this.hotFolded = !this.hotFolded;
+        if (this.hotFolded) {
+            foldHotRows();
+        } else {
+            this.lineData.addAll(titlePosition + 1, this.foldedHotRows);
+            this.foldedHotRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the unbroken run of hot comments right after the hot title from lineData to
+     * foldedHotRows, replacing what was there. Hot comments further down keep their place, so
+     * that opening the section restores the exact order.
+     */
+    private void foldHotRows() {
+        this.foldedHotRows.clear();
+        int titlePosition = findHotTitle();
+        if (titlePosition < 0) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < this.lineData.size() && isHotComment(this.lineData.get(end))) {
+            end++;
+        }
+        List<ShenquLineData> hotRows = this.lineData.subList(start, end);
+        this.foldedHotRows.addAll(hotRows);
+        hotRows.clear();
+    }
+
+    // Returns the position of the hot title in lineData, or -1 if there is none.
+    private int findHotTitle() {
+        for (int i = 0; i < this.lineData.size(); i++) {
+            if (isHotTitle(this.lineData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean endsWithFoldedHotTitle() {
+        return this.hotFolded && !this.lineData.isEmpty() && isHotTitle(this.lineData.get(this.lineData.size() - 1));
+    }
+
+    // An open section shows a down arrow; a folded one shows the hidden count and a right arrow.
+    private String getHotTitleText() {
+        if (this.hotFolded) {
+            return HOT_TITLE + " (" + this.foldedHotRows.size() + ") ▸";
+        }
+        return HOT_TITLE + " ▾";
+    }
+
+    private static boolean isHotTitle(ShenquLineData row) {
+        return row.type == ItemType.Title && HOT_TITLE.equals(row.title);
+    }
+
+    private static boolean isHotComment(ShenquLineData row) {
+        return (row.data instanceof ShenquCommentMarshall) && ((ShenquCommentMarshall) row.data).isHot();
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds the displayed rows only, so folded hot comments
+     * are missing from it until the section is opened again.
      */
     public final List<ShenquLineData> getLineData() {
         return this.lineData;
